The stacked value range misbehaves when there is nothing to stack. With no series, or only empty ones, the maximum comes back as negative infinity and the minimum throws an exception. When the first series is empty, its extreme leaks into the minimum. Empty data should give a sane range instead.

Both bound methods first work out `maxCount`, the longest series length, and then sum `endValue` (or `startValue` on the x axis) across series for each index. `computeMax` seeds `max` with `Double.NEGATIVE_INFINITY`. If there are no points at all, the summing loop never runs and that seed is returned as the axis maximum. `computeMin` seeds `min` with `Double.MAX_VALUE`. At the end it unconditionally consults `dataSets[0].minY()` or `minX()`. With `n == 0` that indexes an empty array and throws `ArrayIndexOutOfBoundsException`. With an empty first series, the result depends on what `minY`/`minX` report for a series without points, which is probably a sentinel rather than a real value.

The file already has a convention for "no finite value": `minOfFinite` falls back to `0.0` when both inputs are negative infinity. So I make an empty data set produce a zero-width range at `0.0` in both methods. That is simpler than deferring to `super.computeMax`/`computeMin`, whose handling of empty data I would still have to check. Returning zero also keeps the two bounds consistent with each other. For an empty first series with other series present, I skip the `dataSets[0]` extreme and return the stacked minimum alone, since the totals already include every point that exists.

The guards sit after the `minLimit`/`maxLimit` checks and after the `useCustomBounds` fallback, so explicit limits and the non-custom path behave as before. Non-empty data with a non-empty first series is untouched. In `computeMin`, the `maxCount == 0` check must come before the `dataSets[0]` access so that `n == 0` never indexes the array. Tests should pin three cases: zero series, all-empty series, and an empty first series followed by a populated one.

Example: with `n == 0`, today `computeMax` gives negative infinity and `computeMin` throws. Afterwards both give `0.0`. With series 0 empty and series 1 holding end values 3 and 5 on the y axis, the totals are 3 and 5. Today the minimum is `minOfFinite(3, dataSets[0].minY())`. Afterwards it is simply 3, and the maximum stays 5.

@@ -24,6 +24,11 @@
         for (int i = 0; i < n; i++) {
             maxCount = Math.max(maxCount, dataSets[i].points.size());
         }
+
+        // No series or no points: there are no totals, so report an empty range at zero
+        // instead of leaking the NEGATIVE_INFINITY seed as the axis maximum.
+        if (maxCount == 0)
+            return 0.0;
 
         if (!isXAxis) {
             for (int i = 0; i < maxCount; i++) {
@@ -87,6 +92,16 @@
             }
         }
 
+        // No series or no points: match computeMax and report zero rather than
+        // touching dataSets[0], which may not exist.
+        if (maxCount == 0)
+            return 0.0;
+
+        // An empty first series has no extreme of its own; the totals already
+        // cover every point that exists.
+        if (dataSets[0].points.size() == 0)
+            return min;
+
         if (!isXAxis)
             return minOfFinite(min, dataSets[0].minY());
         else
